The sensor location screen can show one device's location beside another device's MAC. Editing the MAC field clears the shown text, but if a search is still unanswered, its reply is written to the screen when it arrives, whatever the field then holds. Someone checking several probes could record the wrong barn for one of them. An answer, including a failure message, should appear only while the field still holds the MAC it was asked for. A search for another MAC made in the meantime must still get its own answer, even if it has to wait for the earlier one.

The screen already states the rule I want to enforce. Its header comment says that any edit to the MAC field clears the shown location, so that an old result is not left beside a different MAC, and the text watcher does this with location.setText(""). That covers a result that is already on the screen. It does nothing about a result that is still on its way.

The gap lies between the click and the callback. On a search click the trimmed field text goes to mPresenter.searchDeviceLocation and the activity keeps no record of it. When searchDeviceLocationSuccess runs, its only check before building the text is whether location is null. The field is not consulted, so a reply for the earlier MAC is written next to whatever has been typed or scanned since.

Take a concrete run. The field holds "A1B2C3D4E5F6" and the user taps search. Before the reply comes, the last character is changed to 7. The watcher blanks the location, which is right. Then the reply for the MAC ending in 6 arrives with region "A", area "B" and unit "3", and the present code shows "AB3单元" beside "A1B2C3D4E5F7". Nothing on the screen hints that the two do not belong together.

Two searches close together are worse. If the user also searches for the MAC ending in 7, two requests are outstanding, and the last reply to arrive wins. If the first request is the slower one, its location replaces the correct one and stays there. The getSensorMacRecByMac limit may make rapid clicks rarer, but it is probably only a throttle on clicks, and a slow network can easily outlast it.

The callback receives a DeviceLocation and a message, and neither parameter says which MAC was asked for. The entity may carry a MAC of its own, but I would have to check that, and it would not help when there is no entity because the search failed. A failure message for the old MAC is just as misleading beside the new one. So the activity itself has to remember what it asked.

Remembering only the latest searched MAC is the obvious first idea, and it is not enough. With two requests outstanding, the field and the remembered value would both end in 7 when the reply for 6 arrives, so the check would pass and the wrong location would be shown. A queue of sent MACs fails too, because it assumes that replies come back in the order they were sent, which a network does not promise.

What does work without touching the contract is to have at most one search outstanding. Then every reply belongs to exactly one known MAC. I keep searchingMac for the search that has been sent and waitingMac for a different MAC requested meanwhile. requestLocation sends straight away when nothing is running, and otherwise only records the wish. Changing the callback to carry the MAC would be cleaner in principle, but it would reach into the contract and the presenter, and the fault can be cured here.

When a reply arrives I take both values, reset the fields and read the current input. If the input equals the answered MAC, the reply is shown exactly as before, through the same text-building code, which now sits in showLocation. If the input equals the waiting MAC instead, the reply is dropped and the waiting search is sent. If it equals neither, the user has moved on without asking for anything, and the location stays blank as the watcher left it.

Under the new lines the first example ends differently. The reply for the MAC ending in 6 meets an input ending in 7, with waitingMac null, so nothing is written. If the user had also tapped search for 7, waitingMac would hold that value, the first reply would trigger the second request, and only the second reply would be shown. The cost is that the second search begins after the first is answered, which seems a fair price for never pairing the wrong two.

Some orders of events deserve a look. If the user changes the MAC and then changes it back before the reply, the input equals the answered MAC again and the result is shown, which is correct. If 7 is waiting but the field is back at 6, the reply for 6 is shown and the wait for 7 is forgotten, since nobody is looking at 7 any more. A third search simply replaces the waiting one. A second tap for the MAC already being searched sends no duplicate, because the running search will answer it, and it also cancels any wait for another MAC.

Comparison has to use the same form of the text that is sent. The click trims the input, so a trailing space added while a search runs must not make the reply look foreign. I put the reading and trimming in getInputMac and use it in both places. It returns an empty string for a null text, so the blank check still rejects both an empty field and one holding only spaces, with the same toast. I leave letter case alone: a changed case counts as a changed MAC, which at worst costs another tap.

The null check on location stays first in the callback, so after unbinding neither the field is read nor a waiting search sent. searchingMac is set before the presenter is called, so even an immediate callback would find it in place. A callback that comes when no search is recorded is ignored, because the input never equals null.

The approach relies on the presenter calling back once for every search, failures included. If some error path stayed silent, searchingMac would never be reset and later searches on that screen would only wait. The callback taking a message suggests that failures do come through it, but it still has to be checked in the presenter. It is also worth checking that sending the next search from inside the callback does not upset a loading indicator, if the presenter shows one.

Tests should drive the activity with a presenter whose replies are released by hand. They should pin down that a reply is shown for an unchanged field, dropped after an edit, shown again after the edit is undone, and that a second search is sent once the first reply is in and ends with its own result. A failed reply after an edit should leave the location blank. ZhiNengHKActivity opens this screen with a plain intent and the view binding calls onViewClicked, and both keep working since no existing signature changes.

@@ -4,7 +4,10 @@
  * non-blank check before it reaches searchDeviceLocation. The presenter answers through
  * searchDeviceLocationSuccess. A scan starts the QR activity with request code 1325, and
  * onActivityResult copies the returned "scanResult" extra into the MAC field. Any edit to that
- * field clears the shown location, so an old result is not left beside a different MAC.
+ * field clears the shown location, so an old result is not left beside a different MAC. For the
+ * same reason an answer is shown only while the field still holds the MAC it was asked for. The
+ * answer does not say which MAC it belongs to, so only one search runs at a time, and a search for
+ * another MAC waits until the running one has been answered.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.devicelocation;
 
@@ -39,6 +42,15 @@
 
     TextView location;
     private SensorLocationPresenter mPresenter;
+    /**
+     * MAC of the search that was sent and is not answered yet, null when no search is running.
+     */
+    private String searchingMac;
+    /**
+     * Another MAC that was searched for while searchingMac was still running, null when there is
+     * none. Only the latest one is kept.
+     */
+    private String waitingMac;
 
     @Override
     protected void initPresenter() {
@@ -59,7 +71,8 @@
     protected void initUI(Bundle savedInstanceState) {
         mToolbar.setmTitle("探头部署位置");
         // Fires on every change, including the setText done by onActivityResult after a scan, so a
-        // fresh scan also wipes the previous result.
+        // fresh scan also wipes the previous result. An answer that is still on its way is checked
+        // against the field in searchDeviceLocationSuccess.
         deviceMAC.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void myAfterTextChanged(Editable s) {
@@ -84,11 +97,12 @@
                 }
                 // The trimmed check rejects whitespace-only input: "   " trims to "" and shows the
                 // prompt toast.
-                if (TextUtils.isEmpty(deviceMAC.getText()) || TextUtils.isEmpty(deviceMAC.getText().toString().trim())) {
+                String inputMac = getInputMac();
+                if (TextUtils.isEmpty(inputMac)) {
                     ToastUtils.showShort("请输入/扫描设备MAC地址");
                     return;
                 }
-                mPresenter.searchDeviceLocation(deviceMAC.getText().toString().trim());
+                requestLocation(inputMac);
 
                 break;
             case R.id.scan:
@@ -98,6 +112,30 @@
                 break;
         }
     }
+
+    /**
+     * The MAC field as it is sent to the presenter: trimmed, and "" when there is no text.
+     */
+    private String getInputMac() {
+        CharSequence text = deviceMAC.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Sends the search, or lets it wait while another one is still unanswered. Two searches at
+     * once could not be told apart when their answers arrive.
+     */
+    private void requestLocation(String mac) {
+        if (searchingMac != null) {
+            // The running search already answers a repeated click for the same MAC.
+            waitingMac = mac.equals(searchingMac) ? null : mac;
+            return;
+        }
+        // Set before the call, so that the callback always finds the MAC it answers.
+        searchingMac = mac;
+        mPresenter.searchDeviceLocation(mac);
+    }
+
     public void startScanQRC(int requestCode) {
         HmsQRCodeActivity.start(mContext, -1, requestCode);
     }
@@ -121,10 +159,33 @@
 
     @Override
     public void searchDeviceLocationSuccess(DeviceLocation deviceLocation, String msg) {
-        // location is null after unbind, so a presenter callback that arrives late does nothing.
+        // location is null after unbind, so a presenter callback that arrives late does nothing,
+        // and a waiting search is not sent any more.
         if (location == null) {
             return;
         }
+        String answeredMac = searchingMac;
+        String nextMac = waitingMac;
+        searchingMac = null;
+        waitingMac = null;
+
+        String inputMac = getInputMac();
+        if (inputMac.equals(answeredMac)) {
+            showLocation(deviceLocation, msg);
+            return;
+        }
+        // The field has changed since the search was sent, so this answer, or its failure message,
+        // belongs to a different MAC and is dropped. The waiting search goes out only if its MAC
+        // is still the one in the field.
+        if (inputMac.equals(nextMac)) {
+            requestLocation(nextMac);
+        }
+    }
+
+    /**
+     * Shows the answer to the search for the MAC that is in the field now.
+     */
+    private void showLocation(DeviceLocation deviceLocation, String msg) {
         // Builds the text from the type description plus a blank line, then region, area, field
         // and room type joined with no separator, then the unit name with "单元" appended; region
         // "A", area "B", unit "3" and the rest empty gives "AB3单元".
